When someone saves lyrics with LRC renaming switched on, the save callback always stores "never" as the rename behaviour, so no screen can offer any other choice. Let whoever builds the callback optionally supply the behaviour to store. Like the rest of the editor's state, it should be read at the moment the save runs, so that a choice made late still counts. If nothing is supplied, or nothing has been chosen yet, "never" must still be stored. Code that builds the callback today must keep working unchanged, and saves with renaming off must leave the stored behaviour alone.

When renaming is enabled, the callback calls setLrcRenameBehavior with the literal "never". Nothing a caller passes in can influence that string. The editor can decide whether the setting is written, but not what is written, so a screen that wants to offer more than one behaviour would have to overwrite the setting itself after the callback has run. That is fragile, because the order of the two writes would decide which one survives.

The cause is simply that the behaviour is a constant inside the callback while everything else it works with comes from outside. The custom LRC path, written right after it, is taken from $customLrcPath$delegate at that moment. The rename behaviour belongs in the same arrangement: a state holder handed over at construction and read when the save happens. I call it $lrcRenameBehavior$delegate, so that it matches the other holders.

I considered taking a plain String instead of a holder. It would be shorter to read in the callback, but it would freeze the choice when the callback is built. If a user opened the editor, changed the behaviour and then saved, the stored value could be the stale one unless the callback had been rebuilt in between. The class comment promises that state values are read when the callback runs, and a frozen string would be an odd exception to that. I also considered turning the existing enable flag into something with more than two values, but that would change what current callers have to pass.

Compatibility shapes the constructor side. The present constructor ends with the Song parameter, and whatever builds this callback now relies on that signature. I keep it and let it delegate to a second constructor that takes one more MutableState at the end, passing null there. The field assignments then live in one place only. The two constructors differ in their number of parameters, so passing null does not make the call ambiguous.

Two kinds of absence need an answer. The holder itself may be null, which is what the existing constructor produces, and the holder may exist but contain null because the user has not picked anything yet. Both should mean "never", since that is what gets stored today and passing null on to the settings would be a new and probably unwelcome input. I resolve the fallback where the setting is written, so a holder that is empty when the callback is built but filled before the save gives the filled value.

Take a save with renaming enabled and a caller that supplies no holder. At present the settings receive "never", and afterwards they still receive "never". Now take a caller whose holder contains "always" when the save runs. At present there is no way to pass that holder and the stored value is "never"; afterwards the stored value is "always". The word is only an example here: the callback passes on whatever string it gets. If the same holder contains null, the result is "never" again.

With renaming disabled, the new holder is not read at all, because the read sits inside the same condition as the write. The previously stored behaviour survives, whatever the holder contains. The custom LRC path is recorded after that condition in either case, and I leave it alone.

I do not validate the string. Which behaviours the settings accept is not this callback's knowledge, and a list of allowed values kept here could drift away from the real one. It still has to be checked which strings the rename logic understands before a screen offers them. An empty string is passed through like any other value, since only null stands for "nothing chosen". A holder containing something other than a String would fail on the cast, just as the one for the custom path would.

The class comment gains a sentence about where the behaviour comes from, and the new field says what null means. Tests should pin down the existing constructor storing "never", a supplied value being stored as given, a holder with a null value falling back to "never", and a value changed between construction and invocation being the one that is stored. One more case should keep renaming off with a filled holder and verify that setLrcRenameBehavior is never called, because that is the easiest guarantee to lose if the condition is rearranged later.

@@ -3,7 +3,8 @@
  * LRC rename behaviour when renaming is enabled, records the per-song custom LRC path in the app
  * settings, and then hands the current lyrics text and the editor's state holders to
  * LyricsEditorBottomSheetKt.saveLyrics. Every state value is read from its holder when the
- * callback runs, not when it is constructed.
+ * callback runs, not when it is constructed. The rename behaviour comes from the caller's holder
+ * when one is supplied and holds a value, and is "never" otherwise.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
    * The song whose id keys the custom LRC file setting written in invoke.
    */
   public final Song $song;
+  /**
+   * Holds the rename behaviour to store when renaming is enabled. The holder may be null, and so
+   * may its value; "never" is stored in both cases.
+   */
+  public final MutableState $lrcRenameBehavior$delegate;
 
   public LyricsSaveAction2(
       final Context $context,
@@ -46,6 +52,38 @@
       final MutableState $lyricsEditorSyncError$delegate,
       final AppSettings $appSettings,
       final Song $song) {
+    this(
+        $context,
+        $isSavingLyrics$delegate,
+        $enableLrcRenaming$delegate,
+        $customLrcPath$delegate,
+        $lyricsText$delegate,
+        $lyricsEditorSong$delegate,
+        $lyricsEditorTitle$delegate,
+        $lyricsEditorArtist$delegate,
+        $lyricsEditorSyncError$delegate,
+        $appSettings,
+        $song,
+        null);
+  }
+
+  /**
+   * Additionally takes the holder of the rename behaviour to store when renaming is enabled. Pass
+   * null to store "never".
+   */
+  public LyricsSaveAction2(
+      final Context $context,
+      final MutableState $isSavingLyrics$delegate,
+      final MutableState $enableLrcRenaming$delegate,
+      final MutableState $customLrcPath$delegate,
+      final MutableState $lyricsText$delegate,
+      final MutableState $lyricsEditorSong$delegate,
+      final MutableState $lyricsEditorTitle$delegate,
+      final MutableState $lyricsEditorArtist$delegate,
+      final MutableState $lyricsEditorSyncError$delegate,
+      final AppSettings $appSettings,
+      final Song $song,
+      final MutableState $lrcRenameBehavior$delegate) {
     this.$appSettings = $appSettings;
     this.$song = $song;
     this.$context = $context;
@@ -57,6 +95,7 @@
     this.$lyricsEditorTitle$delegate = $lyricsEditorTitle$delegate;
     this.$lyricsEditorArtist$delegate = $lyricsEditorArtist$delegate;
     this.$lyricsEditorSyncError$delegate = $lyricsEditorSyncError$delegate;
+    this.$lrcRenameBehavior$delegate = $lrcRenameBehavior$delegate;
   }
 
   @Override
@@ -70,7 +109,11 @@
     // behaviour is left as it was. The cast above unboxes a Boolean, so a null value in that
     // holder would throw NullPointerException.
     if (renamingEnabled) {
-      $appSettings.setLrcRenameBehavior("never");
+      // Without a holder, or with nothing chosen in it yet, the behaviour falls back to "never".
+      final String chosenBehavior = this.$lrcRenameBehavior$delegate == null
+          ? null
+          : (String) this.$lrcRenameBehavior$delegate.getValue();
+      $appSettings.setLrcRenameBehavior(chosenBehavior == null ? "never" : chosenBehavior);
     }
     $appSettings.setSongCustomLrcFile(this.$song.getId(), (String) this.$customLrcPath$delegate.getValue());
     final String lyricsText = (String) this.$lyricsText$delegate.getValue();
